Batch pushes are cut only by row count. With the default of 1000 rows, a selection of many one-row bills can still put up to 1000 bills into a single target save. That makes one request per batch very large in bills, sync logs and returned numbers. Administrators want an optional custom parameter, KEY_CTBOTP_BATCH_BILLS, that also caps the number of bills in a batch. When it is blank, zero or negative, batching must behave exactly as it does today. Bills must still never be split across batches.

Today doAction reads KEY_CTBOTP_BATCH_ROWS through CtCustomParamsUtil.getCustomParamsParamByKey, defaults it to 1000 when blank, and lets Integer.parseInt throw on garbage. It then groups the loaded source rows by "id" into a LinkedHashMap and walks the bills in order. A batch is pushed before the next bill only when the batch is non-empty and adding that bill would take its row count above batchRows. Row count is the only measure. The number of bills in a batch is bounded only by batchRows itself, because each bill has at least one row.

That is a real gap for this action's job. Each push builds target bills, creates sync logs and saves them in the target tenant in one request. The cost of that request depends heavily on the number of bills, not just rows. Think of numbering, per-bill save logic and the tBillNoMap and CtBillLks returned per bill. A selection of 1000 single-row bills lands in one batch today, and nothing lets an administrator cap that without also shrinking batches of large multi-row bills.

I add a second optional custom parameter, KEY_CTBOTP_BATCH_BILLS, read the same way as the row parameter. A blank value, zero or a negative value means no bill limit. That choice keeps every existing installation on exactly the current behaviour, since nobody has this key set. It differs on purpose from the row parameter, where zero or negative forces one bill per batch. For a count cap "0 means off" is the natural reading, and a user wanting one bill per batch can set 1. A non-numeric value throws from parseInt, just as the row parameter does, so misconfiguration fails loudly instead of being silently ignored.

Since both parameters are now parsed identically, I pull the blank-check-then-parseInt into a small private static helper taking the key and the default. I use it for both keys. For the row parameter it behaves exactly like the inline expression it replaces. I considered parsing the new key inline again, but two copies of the same three-step parse next to each other is the kind of duplication the next parameter would make worse.

In the loop I keep a billsInBatch counter alongside the batch list. The push-before-adding condition becomes: the batch is non-empty and either the row check fails as today, or the bill limit is on (batchBills > 0) and the batch already holds batchBills bills. After pushing, both the list and the counter reset. After adding a bill's rows, the counter increments. The trailing push of the last non-empty batch is untouched. The empty-batch guard still wins, so a single bill larger than batchRows still forms its own batch whatever the bill limit is. A bill is never split by either rule.

Examples. With rows at 1000 and the bill parameter blank, bills of 600, 300 and 200 rows give batches of 900 and 200, both before and after. With rows at 1000 and bills set to 2, three bills of 100 rows each give one batch of 300 today. They now give a batch of 200 (two bills) and a batch of 100. With bills set to 2 and bills of 600, 300 and 200 rows, the row rule alone gives 900 and 200. The bill rule agrees, because the first batch holds exactly two bills, so the result is unchanged.

Comments need care. The header comment describes how batches are cut and must mention the optional bill cap. The comment above the row parsing says "the check below". I make it "the row check below" since there are now two conditions. The loop comment gains a worked example for the bill limit. Nothing in push changes: each batch still clears target data and logs, runs the same steps and records its context. The overall log collection and setsSyncLogs call stay as they are. CtBatchConvertEngineImpl builds this action with the same constructor, which I leave alone.

A test should pin down that a blank, zero or negative KEY_CTBOTP_BATCH_BILLS reproduces row-only batching. It should check that a positive value caps bills per batch even when rows would allow more. It should confirm that an oversized bill still forms a lone batch, and that a non-numeric value throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Pushes the selected bills in batches: loads their source rows, cuts them into batches of whole
  * bills of at most KEY_CTBOTP_BATCH_ROWS rows (default 1000; a larger bill makes a batch of its
- * own), and for each batch builds the target bills, writes their source sync logs and saves them
+ * own) and, when KEY_CTBOTP_BATCH_BILLS is a positive number, of at most that many bills, and for
+ * each batch builds the target bills, writes their source sync logs and saves them
  * (with only that batch's logs) in the target tenant in one request, keeping what the target
  * answered for the batch; the push then holds the logs of all batches.
  */
@@ -52,11 +53,13 @@
         // Loads the source rows for the rule's filters once and replaces the map's rows; every
         // batch is cut from this single result.
         map.setSourceRows(map.loadSourceRows(context.getSourceEntityNumber(), map.getQFilters().toArray(new QFilter[0])));
-        String rowsParam = CtCustomParamsUtil.getCustomParamsParamByKey("KEY_CTBOTP_BATCH_ROWS");
         // A blank parameter gives 1000, and a non-numeric one makes parseInt throw. With zero or a
-        // negative value, the check below is true for any non-empty batch, so each bill goes
+        // negative value, the row check below is true for any non-empty batch, so each bill goes
         // alone.
-        int batchRows = StringUtils.isBlank(rowsParam) ? 1000 : Integer.parseInt(rowsParam);
+        int batchRows = getIntParam("KEY_CTBOTP_BATCH_ROWS", 1000);
+        // The bill limit is off when the parameter is blank, zero or negative, so batches are cut
+        // by rows only, as before; a non-numeric value makes parseInt throw here as well.
+        int batchBills = getIntParam("KEY_CTBOTP_BATCH_BILLS", 0);
         // The LinkedHashMap keeps bills in the order of their first row and gathers a bill's rows
         // even when they are not adjacent in the result.
         Map<Object, List<DynamicObject>> bills = new LinkedHashMap<>();
@@ -65,15 +68,22 @@
         }
         List<DynamicObject> batch = new ArrayList<>();
         List<SyncLog> logs = new ArrayList<>();
+        int billsInBatch = 0;
         for (List<DynamicObject> billRows : bills.values()) {
             // A bill is never split; the batch is pushed before a bill that would overflow it is
             // added, unless the batch is empty. With 1000, bills of 600, 300 and 200 rows give
             // batches of 900 and 200, and a 1500-row bill forms one batch of 1500.
-            if (!batch.isEmpty() && batch.size() + billRows.size() > batchRows) {
+            // With a bill limit, the batch is also pushed once it holds that many bills: with 1000
+            // rows and 2 bills, bills of 100, 100 and 100 rows give batches of 200 and 100.
+            boolean rowsFull = batch.size() + billRows.size() > batchRows;
+            boolean billsFull = batchBills > 0 && billsInBatch >= batchBills;
+            if (!batch.isEmpty() && (rowsFull || billsFull)) {
                 push(batch, logs);
                 batch = new ArrayList<>();
+                billsInBatch = 0;
             }
             batch.addAll(billRows);
+            billsInBatch++;
         }
         if (!batch.isEmpty()) {
             push(batch, logs);
@@ -122,4 +132,12 @@
         batch.setCtBillLks(resultManager.getCtBillLks());
         ruleContext.getBatchContexts().add(batch);
     }
+
+    /**
+     * 读取整数参数，为空时取默认值
+     */
+    private static int getIntParam(String key, int defaultValue) {
+        String param = CtCustomParamsUtil.getCustomParamsParamByKey(key);
+        return StringUtils.isBlank(param) ? defaultValue : Integer.parseInt(param);
+    }
 }
